Value labels become hard to read when their color is close to that of the data they sit on, for example dark text over a dark bar. Today a label is plain text in a single color, and a renderer offers no way to set it apart from what is behind it.

Let users call setValueOutline(widthDp, color) on a renderer to get an outline of that visible width around every value label. A label drawn in a translucent or fully transparent color should have its outline fade with it. A width of zero or less means no outline, which stays the default, so existing charts look the same.

drawValue sets the given color on the shared textPaint, asks the formatter for the text and draws it once at x, y. The contrast between a label and the bar, slice or line beneath it therefore depends entirely on that one color. A color that works over an empty background can vanish over the data, and a chart whose entries have many colors may have no single text color that works everywhere. An outline in a contrasting color solves this without anyone having to choose a color per entry.

The natural home is this base class, because drawValue is where a formatted value becomes pixels. If the outline is drawn there, every renderer that sends its labels through drawValue gets it. ChartRenderer2 extends this class, so it inherits the setting, and the constructor signature it relies on stays as it is. A subclass that overrides drawValue or calls drawText for its own labels would not pick up the outline; that still has to be checked in the concrete renderers.

I could draw the outline with textPaint itself by switching its style to stroke and back. I prefer not to: the paint is public and shared, the header comment already warns that its size and color carry over to the next draw, and a temporary style would be one more state to restore. strokePaint is no better, since it is public too and carries a width and color of its own. A separate private paint, built once in the constructor like the others, avoids both problems and allocates nothing during drawing.

That paint must match the text exactly or the two drawings drift apart. Copying size and typeface at the moment a style is applied would miss any subclass that changes textPaint directly. So I copy the whole of textPaint into the outline paint just before each outlined draw, and then override only style, join, width and color. Size, typeface and alignment come along by construction, and both texts share the same x and y. The round join matters because sharp corners in glyphs such as 1, 4 or 7 would otherwise grow spikes with a wide stroke.

The width needs some care. A stroke is centered on the glyph edge, and the text drawn on top covers its inner half. If the caller's width were used as it stands, only half of it would show. I therefore convert the dp value to pixels and double it. If dpToPx turns 1.5 into 3 pixels, the stroke is 6 pixels wide and 3 of them reach beyond the letters, which is what a caller means by the width.

Zero has to be handled explicitly, because on Android a stroke width of 0 still draws a hairline. A width of zero or less is stored as 0, and drawValue only draws an outline when the stored stroke is greater than 0. The field starts at 0, so a renderer on which nobody calls the setter makes a single drawText call with the same text, position and paint as now. Calling the setter with 0 later turns the outline off again.

Transparency is the less obvious case. Suppose a label is hidden by passing color 0x00000000. The present lines draw nothing that can be seen, but a solid white outline would suddenly reveal it as hollow letters. I scale the outline's alpha by that of the text: with an outline of 0xFFFFFFFF, the color 0x00000000 gives 255 * 0 / 255 = 0, so the label stays hidden. The color 0x80000000 gives 128, and an opaque color gives 255. With half-transparent text the inner half of the stroke shows through a little, which I accept because such labels are faint anyway.

The formatter must still run only once per label, since it belongs to the user and may be slow. The text is therefore kept in a local and used for both draws. It is still requested after the color is set on textPaint, and textPaint still holds the given color afterwards. One limit remains: where two labels overlap, the outline of the later one can cover part of the earlier one, because each label is finished before the next begins.

A test with a recording canvas should pin down that a fresh renderer draws one text per value, and that a positive width gives two, stroke first and fill second, at the same position and text size. It should also cover widths of 0 and -1, the three alpha cases above, and the formatter being called once. The header comment speaks of three paints, so it has to count the new one and mention the outline.

@@ -1,8 +1,9 @@
 /*
- * Base for chart renderers: it builds three paints once in the constructor and leaves drawing of
+ * Base for chart renderers: it builds four paints once in the constructor and leaves drawing of
  * data, values and highlights, and the releasing of resources, to subclasses. updateTextStyle and
  * drawValue both change the one shared textPaint, so a size or color set by one call stays in
- * effect for the next draw. The visibility check scales the data set's limit by the current
+ * effect for the next draw. The optional outline behind value texts has a paint of its own, which
+ * copies textPaint on each use. The visibility check scales the data set's limit by the current
  * horizontal zoom of target.
  */
 package unnamed;
@@ -14,13 +15,17 @@
 import android.graphics.Paint;
 
 /**
- * Base chart renderer holding the paints used for filling, value text and highlights.
+ * Base chart renderer holding the paints used for filling, value text, its outline and highlights.
  */
 public abstract class ChartRenderer extends MemoryAccessor {
     public final ChartData dataProvider;
     public final Paint fillPaint;
     public final Paint textPaint;
     public Paint strokePaint;
+    private final Paint outlinePaint;
+    // Stroke width in pixels; 0 means that value texts have no outline.
+    private float valueOutlineStroke;
+    private int valueOutlineColor;
 
     public ChartRenderer(ChartData chartData, ImageMatrixState imageMatrixState) {
         super(imageMatrixState);
@@ -38,6 +43,8 @@
         text.setTextAlign(Paint.Align.CENTER);
         // Value text starts at 9dp converted to pixels, until updateTextStyle replaces the size.
         text.setTextSize(DisplayUtils.dpToPx(9.0f));
+        // Left unconfigured: it takes over the settings of textPaint whenever an outline is drawn.
+        this.outlinePaint = new Paint(1);
         Paint stroke = new Paint(1);
         this.strokePaint = stroke;
         stroke.setStyle(Paint.Style.STROKE);
@@ -52,12 +59,43 @@
         paint.setTextSize(chartDataSet.getValueTextSize());
     }
 
+    /**
+     * Sets an outline that drawValue puts behind each value text, so that the text stays readable
+     * over data of a similar color. A width of zero or less, the default, means no outline.
+     *
+     * @param widthDp how far the outline reaches beyond the glyph edges, in dp
+     * @param color   color of the outline; its alpha is scaled by the alpha of each value color
+     */
+    public void setValueOutline(float widthDp, int color) {
+        // The stroke is centered on the glyph edge and the text covers its inner half, so it has to
+        // be twice as wide as the part that shows.
+        this.valueOutlineStroke = widthDp > 0.0f ? DisplayUtils.dpToPx(widthDp) * 2.0f : 0.0f;
+        this.valueOutlineColor = color;
+    }
+
     public void drawValue(Canvas canvas, IValueFormatter valueFormatter, float value, ChartEntryValue entry, int index, float x, float y, int color) {
         Paint paint = this.textPaint;
         paint.setColor(color);
         // The formatter gets the value, its entry and target cast to ImageMatrixState; the paint
         // keeps the given color after this call.
-        canvas.drawText(valueFormatter.format(value, entry, (ImageMatrixState) this.target), x, y, paint);
+        String text = valueFormatter.format(value, entry, (ImageMatrixState) this.target);
+        if (this.valueOutlineStroke > 0.0f) {
+            drawValueOutline(canvas, text, x, y, color);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private void drawValueOutline(Canvas canvas, String text, float x, float y, int textColor) {
+        Paint outline = this.outlinePaint;
+        // Copying textPaint keeps size, typeface and alignment equal, so both texts line up.
+        outline.set(this.textPaint);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(this.valueOutlineStroke);
+        outline.setColor(this.valueOutlineColor);
+        // The outline fades with the text, so a fully transparent value stays hidden.
+        outline.setAlpha(Color.alpha(this.valueOutlineColor) * Color.alpha(textColor) / 255);
+        canvas.drawText(text, x, y, outline);
     }
 
     public boolean isWithinVisibleLimit(ChartDataSet2 chartDataSet2) {
